When a screenshot includes a dialog above the editor, the picture does not match the screen. The dialog is painted in the top left corner whatever its size, and the editor behind it keeps full brightness. Images inside the dialog can also be caught at the start of their fade-in, because only the lower window is given time to finish. Make these composite screenshots show each upper window where it sits on screen, over the dimming it asks for, with its images settled. Screenshots of a single window must stay as they are.

`shot` has two paths once the window has settled. With nothing in `above` it hands the view to `AppHarness.screenshot`. With upper windows it creates a bitmap of the base view's size, draws the base view, and then calls `it.draw(canvas)` for each upper one on the same untouched canvas. A decor view draws from its own origin, so every dialog lands with its corner at 0,0 of the picture. The AI tools test uses this path for the answer dialog, and it passes that dialog's decor view.

The position of a window is not a property of what the view draws. It is held in the `WindowManager.LayoutParams` with which the view was added: gravity, `x` and `y`, and the two margins. The dim behind a dialog is not drawn by the dialog's view either. The system paints it when `FLAG_DIM_BEHIND` is set, with the strength given by `dimAmount`. Drawing views by hand loses both, so the helper has to put them back.

There is a second fault in the preparatory draw. The comment explains that Glide's cross-fades start on their first draw and end 300 ms later, which is why the code draws once and then settles for 400 ms. But that first draw covers only `view`. An image in a dialog may therefore have its first draw in the final pass, and it is then saved at the very start of its fade. The two faults have one cure: a single routine, `drawWindows`, that draws the whole stack and is used for both passes.

For the position I could ask the upper view for its location on screen. Under Robolectric I do not want to rely on that, since there is probably no real window manager laying windows out, and this would have to be checked for each version. `Gravity.apply` computes the rectangle from the attributes and a container, and it needs only the sizes that the views already have. I take the base window as the container, because the picture has exactly its size.

Take a base window of 320 by 470 and a dialog of 280 by 200 with centre gravity, no offsets and a `dimAmount` of 0.6. Today the dialog covers the area from 0,0 to 280,200, and a white pixel of the editor beside it stays 255. With the new drawing its left edge is at 20 and its top at 135. The dim has an alpha of 153, so the same white pixel becomes about 102. With bottom gravity instead of centre, the top would be at 270.

Several upper windows need an order. They are drawn in the order in which the caller passes them, as today, and each one's dim is painted just before it. A second dialog thus darkens the first as well as the editor, which is what a display does. The translation has to be undone after each window, otherwise the offset of the first would move the second. Saving and restoring the canvas around each draw takes care of that.

A view in `above` might not be the root of a window, in which case its layout parameters are of another type. I use a safe cast and leave such a view at the top left corner without a dim, which is its present result. A decor view that fills the base window also keeps its place, because with no offsets `Gravity.apply` gives 0,0 for equal sizes; only its dim, if it asks for one, is new. System bars are not modelled, so a window that the real system would shift for them may be off by that inset.

The signature of `shot` stays, so the calls with one view and the call with a dialog compile unchanged. Without upper windows the first pass is still a plain `view.draw`, and the picture still comes from `AppHarness.screenshot`. The pictures that change are those with upper windows. The two bitmap creations also stay as they are: the throwaway one is kept to at least one pixel each way, while the saved one still fails on a base window without a size, which is better than writing an empty picture.

A test should pin down the position and the dim with plain views. A base of known colour and a smaller upper view with `WindowManager.LayoutParams`, centred and with the dim flag set, are enough. Reading the saved PNG back, the corner pixel should be the darkened base colour and the centre pixel the upper view's colour. A second upper view with bottom gravity would show that no offset carries over. The comment on `shot` has to mention the placement and the dim, and that the first draw now covers all the windows.

@@ -3,8 +3,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.teldebex.noteai.AppHarness
@@ -56,19 +60,48 @@
     }
 
     /**
-     * A PNG of a window with the windows above it (a dialog's decor view) drawn on top. Draws once first:
+     * A PNG of a window with the windows above it (a dialog's decor view) drawn on top, lowest first, each at
+     * the place and over the dim that its layout parameters ask for. Draws all of them once first:
      * Glide's cross-fades start on their first draw and end 300 ms later.
      */
     fun shot(view: View, name: String, vararg above: View) {
         settle(100)
-        view.draw(Canvas(Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        drawWindows(Canvas(Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)), view, above)
         settle(400)
         if (above.isEmpty()) {
             AppHarness.screenshot(view, name)
             return
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).also { canvas -> view.draw(canvas); above.forEach { it.draw(canvas) } }
+        drawWindows(Canvas(bitmap), view, above)
         File("target/screens/$name.png").apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws a window and then those above it, each over its own dim, as the display stacks them. */
+    private fun drawWindows(canvas: Canvas, view: View, above: Array<out View>) {
+        view.draw(canvas)
+        val screen = Rect(0, 0, view.width, view.height)
+        above.forEach { window ->
+            val attrs = window.layoutParams as? WindowManager.LayoutParams
+            if (attrs != null && (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = placeOf(window, attrs, screen)
+            val saved = canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    /** Where a window lies on the screen by its gravity, offsets and margins; the top left corner if it has none of them. */
+    private fun placeOf(window: View, attrs: WindowManager.LayoutParams?, screen: Rect): Rect {
+        val place = Rect(0, 0, window.width, window.height)
+        if (attrs != null) {
+            val x = (attrs.x + attrs.horizontalMargin * screen.width()).toInt()
+            val y = (attrs.y + attrs.verticalMargin * screen.height()).toInt()
+            Gravity.apply(attrs.gravity, window.width, window.height, screen, x, y, place)
+        }
+        return place
+    }
 }
